Every callback that reaches the current connection is delivered by taking the holder's monitor twice: once to read the pending value and once to mark it delivered. When the holder carries no value, which is common once a listener has been cleared, nothing happens between those two steps, so the second monitor entry is pure overhead on the main-thread handler. Delivery should take the holder's lock only once in that case. For holders that do carry a value, the callback must still run outside the lock and before the holder is marked delivered.

deliver is the handler's only entry point, so every message posted to zzb goes through it on the looper thread. Messages for the current connection that carry a RegistrationHolder take the last branch, unless their what is 4, 5 or 6. That branch enters synchronized (holder) to copy holder.value, leaves the monitor, calls holder.onResult(value) if the value is non-null, then enters synchronized (holder) again to set holder.delivered = true, and finally calls holder.unregister().

The two separate blocks exist for a reason. onResult runs user code, and it must not run while the holder's monitor is held. The delivered flag is only raised after the callback returns. When the value is null, though, there is no callback between the two blocks. The thread releases the monitor and immediately takes it again just to write one boolean. Each uncontended monitor entry is cheap, but this path runs once per delivered registration on the UI looper. Doing the work twice for nothing is a plain weakness in a path that runs this often.

The fix is to decide inside the first block. If the value read is null, set delivered = true right there and leave. If it is non-null, keep the present order: release the lock, call onResult, then take the lock again to set delivered. That keeps the rule that user code never runs under the holder's monitor, and keeps delivered from becoming true before the callback has returned.

I also considered one block that sets delivered before onResult in every case. It would save the second entry for non-null holders too, but it changes what a concurrent reader of delivered may see. Another thread could treat the holder as finished while its callback is still running. That is a change in behaviour, not a speed-up, so I leave the non-null case alone.

Is the null case still equivalent? Under the present lines another thread could store a value into the holder between the two blocks. delivered would then be set without that value ever being handed to onResult, because the local copy was already null. Under the new lines that window is gone, and the outcome is the same: no callback, delivered true, then unregister. Nothing that could happen before can now be skipped. unregister is still called once, after the holder is marked, in both cases.

Two examples. First, a message with what 7, arg1 equal to connectionId.get(), and a holder whose value is null. Today it takes the monitor twice, skips onResult, sets delivered and unregisters. After the change it takes the monitor once, sets delivered inside that block, skips onResult and unregisters. Second, the same message with a non-null value. It takes the monitor, reads the value, calls onResult outside the lock, takes the monitor again to set delivered, and unregisters. That path is the same before and after.

Nothing else has to change. The stale branch, where arg1 differs from the current id, still completes and unregisters the holder without touching value or delivered. The 4, 5 and 6 branches are untouched, and so is the class comment about stale messages. RegistrationHolder keeps its fields and methods, and its unregister still locks the list returned by getRegistrations as it does today.

A test should pin down three things. A holder with a null value ends with delivered true, onResult never called, and the holder removed from registrations. A holder with a value gets onResult exactly once, and delivered is still false while onResult runs; a callback can check this by reading the flag under the holder's lock. A stale message still gets onComplete and is unregistered without onResult.

@@ -76,12 +76,17 @@
             Object value;
             synchronized (holder) {
                 value = holder.value;
+                if (value == null) {
+                    // No callback to run, so mark it delivered without taking the lock again.
+                    holder.delivered = true;
+                }
             }
             if (value != null) {
+                // The callback runs outside the lock and before the holder is marked delivered.
                 holder.onResult(value);
-            }
-            synchronized (holder) {
-                holder.delivered = true;
+                synchronized (holder) {
+                    holder.delivered = true;
+                }
             }
             holder.unregister();
         }
